The activity-parameter check is tested on only one activity-backed state, Measuring, which invokes an activity with a parameter pin and must fail. No state in the test invokes an activity and is expected to pass. A rule that flagged every state naming an activity, or that ignored the pin's parameter flag, would still pass. Cover activities with no pins, with only plain pins, and with a mix of plain and parameter pins.

Today the Meter part of the test builds one activity, Measure, with a single pin marked `isParameter` 1. It adds one state, Measuring, whose entry action is "Measure", and expects ACTIVITYPARAMETERSTM to fail there. The only passing case for that rule is `on` in the Pump statechart, and its entry action is the operation call "start();;", not an activity. So the test never shows a state that names an activity as its entry action and still passes. A faulty rule could fail on any activity name, or on any pin regardless of its parameter flag, and this test would not notice. That is the gap I want to close with passing and failing counterparts that differ only in the pins.

I add three activities on Meter next to Measure. Calibrate has no pins. Sample has one pin, raw, with `isParameter` 0. Tare has a plain pin, offset, with `isParameter` 0 and a parameter pin, target, with `isParameter` 1. A state whose entry action is "Calibrate" should pass, and so should one whose entry action is "Sample". A state whose entry action is "Tare" should fail, because one parameter pin among plain ones is enough. Measuring keeps its expectation: entry "Measure" with pin value at `isParameter` 1 still fails as before. I reuse the existing `set` call with an integer value, the same way the file already sets `isParameter` and `isMainBehavior`.

The present code creates its statechart inline with `meter.addStatechart()` and throws the reference away. I keep one statechart on Meter and put all four states in its root. Giving each state its own statechart would leave Meter with several statecharts, and the Pump case shows STATEMACHINEUSE treats a second statechart as a fault. No check targets Meter's machine, but I would rather not build a model that is broken in an unrelated way. I keep these states out of Pump's `machine` on purpose. The machine-level passes there are probably evaluated against the whole model when `m.verify()` runs at the end, so extra states without incoming transitions could upset STATEREACHABILITY on it.

Four states now need the same two steps: add a state under the root, then set its `entryAction`. That repetition is better as a small private helper beside the existing `transition` helper, in the same style. Measuring goes through the helper too, but its activity and its `fails` expectation stay exactly as they are. Element names are all distinct (Calibrate, Sample, Tare; Calibrating, Sampling, Taring) so that `findNestedElement`-style lookups in the rules cannot confuse them.

What the new cases pin down is that the rule reacts to the parameter flag of the invoked activity's pins, not merely to an activity being named. No pins or only plain pins pass, and any parameter pin fails. No existing check is dropped or loosened.

@@ -31,6 +31,13 @@
 		if (trigger != null)
 			transition.setItsTrigger(trigger);
 		return transition;
+	}
+
+	/** Adds a state to the root of the statechart whose entry action is the given text. */
+	private IRPState entering(IRPStatechart machine, String name, String action) {
+		IRPState state = machine.getRootState().addState(name);
+		set(state, "entryAction", action);
+		return state;
 	}
 
 	@Test
@@ -125,13 +132,26 @@
 		m.fails(STATEOWNER.class, m.add(m.design, "Statechart", "loose"));
 
 		IRPClass meter = m.add(m.design, "Block", "Meter");
+		// All Meter states sit in one statechart, so Meter keeps a single state machine.
+		IRPStatechart metering = meter.addStatechart();
 		// Measure is an activity with a parameter pin, and the state Measuring names it as its
 		// entry action.
 		IRPStatechart measure = m.add(meter, "ActivityDiagram", "Measure");
 		set(m.add(measure.getRootState(), "Pin", "value"), "isParameter", 1);
-		IRPState measuring = meter.addStatechart().getRootState().addState("Measuring");
-		set(measuring, "entryAction", "Measure");
+		IRPState measuring = entering(metering, "Measuring", "Measure");
 		m.fails(ACTIVITYPARAMETERSTM.class, measuring);
+		// Calibrate has no pins and Sample has only a pin that is not a parameter, so states
+		// naming them as entry actions pass.
+		m.add(meter, "ActivityDiagram", "Calibrate");
+		IRPStatechart sample = m.add(meter, "ActivityDiagram", "Sample");
+		set(m.add(sample.getRootState(), "Pin", "raw"), "isParameter", 0);
+		m.passes(ACTIVITYPARAMETERSTM.class, entering(metering, "Calibrating", "Calibrate"));
+		m.passes(ACTIVITYPARAMETERSTM.class, entering(metering, "Sampling", "Sample"));
+		// Tare mixes a plain pin with a parameter pin; the one parameter is enough to fail.
+		IRPStatechart tare = m.add(meter, "ActivityDiagram", "Tare");
+		set(m.add(tare.getRootState(), "Pin", "offset"), "isParameter", 0);
+		set(m.add(tare.getRootState(), "Pin", "target"), "isParameter", 1);
+		m.fails(ACTIVITYPARAMETERSTM.class, entering(metering, "Taring", "Tare"));
 		m.verify();
 	}
 }
